A slow announcement or avatar decoration request can finish after the room has moved on to another presenter. Its result, or its failure, then overwrites what is held for the presenter now on screen, so viewers may see the wrong announcement or decoration, or none. Late outcomes for an earlier presenter should leave both values untouched. Requests for the current presenter should behave as they do now.

Both requests are started for a particular presenter uid, but neither callback looks at that uid again when the outcome arrives. The announcement callback writes the text, or an empty string, straight into speakerAnnouncement, and its error path writes an empty string. The decoration callback stores response.lDecoId, and its error path resets presenterAvatarDecoId. The comment beside that store even says that there is no check for a changed presenter, unlike the schedule and watermark responses. So whichever request finishes last wins, whoever it was for.

Take a request for uid 100 that is slow, while the current presenter is already 200 and speakerAnnouncement holds "welcome". If the answer for 100 then arrives with "back on Friday", the present code replaces "welcome" with it; if the request for 100 fails, the text becomes empty. With the uid compared first, both outcomes leave "welcome" in place. Likewise, a decoration id of 7 held for 200 is today replaced by whatever 100 carries, or reset when the request for 100 fails, and afterwards it stays 7. When the request uid and the current uid are both 200, the same writes happen as before, including the empty string for an empty announcement.

I want to ignore a late outcome rather than reset the property. By the time it arrives, the value may already be the right one for the new presenter, and a reset would wipe it with nothing left to fetch it again. The error paths need the same treatment as the successes, because a late failure does just as much damage. Each request is also registered with the live-info module under its uid, and that probably exists to cancel old requests, but the callbacks should not depend on cancellation winning every race. Since four callbacks ask the same question, I prefer one small private method that compares the uids and logs a mismatch over four copies of the comparison.

The comparison reads the presenter uid from the live-info module at the moment the callback runs. That assumes the module already holds the new presenter when these requests are started, which is probably so but still has to be checked, particularly if a cached answer can be delivered very early. If the live info is cleared on leaving a room, its uid no longer matches and a late answer is dropped there too, which is the result I want. The documentation of presenterAvatarDecoId says that any failed request resets it and any successful one stores its id, so it has to mention the current presenter as well.

A test should pin down four late cases: success and failure for each request, with the live-info uid changed from 100 to 200 before the callback, and the held values unchanged afterwards. Alongside them, matching-uid cases should confirm that a non-empty announcement is stored, an empty one and a failure give an empty string, a decoration answer stores its id, and a decoration failure resets it.

@@ -75,8 +75,8 @@
     public final DependencyProperty<UserProfile> mUserProfile = new DependencyProperty<UserProfile>(null);
     public final DependencyProperty<String> speakerAnnouncement = new DependencyProperty<String>(null);
     /**
-     * Starts at 0. A failed decoration request resets it, and a successful one stores the
-     * response's lDecoId.
+     * Starts at 0. A failed decoration request for the current presenter resets it, and a
+     * successful one stores the response's lDecoId. Outcomes for an earlier presenter are ignored.
      */
     public final DependencyProperty<Long> presenterAvatarDecoId = new DependencyProperty<>(0L);
     /**
@@ -268,6 +268,10 @@
             @Override
             public void onResponse(LiveAnnouncementFetchRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                // A late answer must not replace the announcement of the presenter now in the room.
+                if (!isCurrentPresenter(presenterUid)) {
+                    return;
+                }
                 //空的结果表示拉取数据失败
                 if (TextUtils.isEmpty(response.sLiveAnnouncement)) {
                     speakerAnnouncement.set("");
@@ -279,7 +283,9 @@
             @Override
             public void onError(DataException error) {
                 super.onError(error);
-                speakerAnnouncement.set("");
+                if (isCurrentPresenter(presenterUid)) {
+                    speakerAnnouncement.set("");
+                }
             }
         };
         getPresenterLiveAnnouncement.execute();
@@ -297,21 +303,37 @@
             public void onError(DataException error) {
                 super.onError(error);
                 // On failure the decoration id is reset instead of keeping the previous
-                // presenter's value.
-                presenterAvatarDecoId.reset();
+                // presenter's value. A late failure for an earlier presenter changes nothing.
+                if (isCurrentPresenter(presenterUid)) {
+                    presenterAvatarDecoId.reset();
+                }
             }
 
             @Override
             @MainThread
             public void onResponse(GetUserEquipAvatarDecoIdRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // The response's lDecoId is stored without any check that the presenter has not
-                // changed, unlike the schedule and watermark responses.
-                presenterAvatarDecoId.set(response.lDecoId);
+                // The response's lDecoId is stored only if the presenter has not changed since
+                // the request was made.
+                if (isCurrentPresenter(presenterUid)) {
+                    presenterAvatarDecoId.set(response.lDecoId);
+                }
             }
         };
         requestFunction.execute();
         ServiceCenter2.getService(ILiveInfoModule.class).registerRequest(presenterUid, requestFunction);
+    }
+
+    /**
+     * Tells whether the presenter a request was made for is still the one in the live info.
+     */
+    private boolean isCurrentPresenter(long requestUid) {
+        long currentUid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        if (requestUid != currentUid) {
+            KLog.info(TAG, "presenter changed, request uid = %d, current uid = %d", requestUid, currentUid);
+            return false;
+        }
+        return true;
     }
 
     private void queryScheduleInfo(final long uPresenterUid) {
